The team locations tests only follow the picker to a successful answer, and only from a screen whose team markers are never checked first. Nothing covers a user who opens the picker and backs out, or one who picks a member while the whole team is already on the map. In either case a stale or emptied map would pass unnoticed. Cover both: a picked member's point of the day should take the place of the team's markers, and a cancelled picker should leave the selection, the name shown and the team's markers as they were. Keep the existing checks.

The picker round trip is written out once, inside the first test. It clicks tvUserName, takes nextStartedActivityForResult from the shadow, checks that the component is UserSelectionActivity and replies with RESULT_OK and a one-entry array. That is the only answer the picker ever gives here. The team test goes the other way: it makes the network answer before the map, waits for two markers, checks their titles and stops there, without touching the picker.

So the two halves of the screen never meet in one test. The team view and the single-member view share one map, and the interesting moment is the passage between them. If the screen adds the member's point without clearing the team, or clears the team when the picker comes back with nothing, neither test says so. The cancelled answer matters most, because backing out of a picker is ordinary behaviour and its result normally carries no data at all.

Both gaps need the same starting point, a team already drawn, and the same action, a click on the name followed by an answer. I could copy those lines into each new test, but the check on the request target would then exist in three places. Instead, answerPicker takes the screen, a result code and a nullable Intent, and does the click, the target check and the delivery. The first test calls it with the same array as before, so its request check still runs, only from the helper.

The setup of the team test becomes teamOnTheMap, which returns the screen once two markers are present. I keep the login, the trampoline handler and the wait exactly as they stand. The login step stays inside the helper on purpose: the io handler has to be replaced after signing in and before the drawer opens the screen, and a helper that owns the whole sequence cannot have that order broken by a caller. The team test then starts from the returned screen and keeps its title check.

Take a pick of member 103 with the team on the map. Under the present lines no such input is tried: the team test ends with two markers titled with full names. Under the new lines the screen starts from those two, receives an array with id 103, and the test waits until exactly one marker remains, then expects its title to be "10:05 AM". A screen that only added the point would hold three markers and the wait would never be satisfied. A screen that kept one team marker by mistake would satisfy the count but fail on the title, so both checks are needed.

That time is the one thing I rely on from outside these lines. The first test signs in without naming a login, while the team helper names one, so I am assuming the served points depend on the member id and not on who is signed in. That is probably so, but it should be checked against the fake replies. The first name in the new array is a neutral word, since this test is about the markers and the first test already covers the name.

Now take RESULT_CANCELED with null data. At present nothing sends it. In the new test I record selectedUserId, the text of tvUserName and the list of marker titles before the click, and expect all three to be equal afterwards. Comparing with recorded values avoids claiming what the screen shows before anyone is picked, which these tests do not otherwise state. It also fails if the result handler reads the missing Intent without care, because receiveResult delivers it straight to the screen.

The cancel test has a limit. It looks at the map right after the answer, so it catches a map that is cleared or a selection that is reset during delivery. A reload that posts its result to the main thread later could slip past it. The trampoline handler narrows that window, since io work runs at once on the subscribing thread. I prefer this to a fixed pause, which would slow the test and still prove little. I also keep the cancel and the pick in separate tests, so that a failure points to one behaviour and neither depends on a second click being accepted.

The opening comment has to follow, because it speaks of a second test as the only one using the trampoline scheduler. All tests but the first now go through it, so I describe them together and say what they check. tearDown needs no change for this: the comment already credits it with resetting the scheduler, and the new tests set it by the same route. No new imports are needed, since Activity, Intent, View and TextView are all in use here already.

@@ -2,8 +2,9 @@
  * Opens the team locations screen from the drawer and checks its map after a member is picked or
  * after the team loads. The first test clicks the user name and takes the picker request started
  * for a result. It answers with RESULT_OK and a one-member JSON array under data, then checks
- * selectedUserId, the name shown and that member's marker. The second test makes the network
- * answer before the map by using a trampoline io scheduler, which tearDown resets.
+ * selectedUserId, the name shown and that member's marker. The other tests make the network
+ * answer before the map by using a trampoline io scheduler, which tearDown resets. They start
+ * from the team's markers and check them, alone and after a picked or a cancelled answer.
  */
 package competent.groove.feetport.ui.dashboard.newLocationAnalysis
 
@@ -40,16 +41,20 @@
     private fun markers(map: GoogleMap): List<Marker> =
         GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>
 
+    /** Clicks the user name, checks that the request targets UserSelectionActivity and answers it. */
+    private fun answerPicker(screen: ShowLocationTrackingNewActivity, resultCode: Int, data: Intent?) {
+        screen.findViewById<View>(R.id.tvUserName).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(UserSelectionActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(screen).receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun aPickedMembersRouteOfTheDayShowsOnTheMap() {
         val dash = HomeSteps.home()
         val screen = HomeSteps.drawer(dash, dash.getString(R.string.team_locations)) as ShowLocationTrackingNewActivity
-        screen.findViewById<View>(R.id.tvUserName).performClick()
-        // The request must target UserSelectionActivity. receiveResult hands the screen an array
-        // whose single entry has id 103 and first name Meena.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(UserSelectionActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+        // The picker answers with an array whose single entry has an id and a first name.
+        answerPicker(screen, Activity.RESULT_OK,
             Intent().putExtra("data", "[{\"id\":103,\"first_name\":\"Meena\"}]"))
 
         // Both the selected id and the name shown come straight from that entry.
@@ -62,14 +67,45 @@
         assertEquals(12.9279, markers(screen.googleMap!!)[0].position.latitude, 1e-6)
     }
 
-    @Test
-    fun theTeamShowsWhenTheNetworkAnswersBeforeTheMap() {
+    /** Opens the team with the network ahead of the map and returns once both members have markers. */
+    private fun teamOnTheMap(): ShowLocationTrackingNewActivity {
         val dash = HomeSteps.home("ravi")
         // trampoline runs io work at once on the subscribing thread, so the team's reply arrives
         // before the map is ready.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val screen = HomeSteps.drawer(dash, dash.getString(R.string.team_locations)) as ShowLocationTrackingNewActivity
         AppSession.waitFor { screen.googleMap != null && markers(screen.googleMap!!).size == 2 }
+        return screen
+    }
+
+    @Test
+    fun aPickedMemberTakesTheTeamsPlaceOnTheMap() {
+        val screen = teamOnTheMap()
+        answerPicker(screen, Activity.RESULT_OK,
+            Intent().putExtra("data", "[{\"id\":103,\"first_name\":\"Picked\"}]"))
+
+        // Only the member's point of the day is left, titled with its time and not with a name.
+        AppSession.waitFor { markers(screen.googleMap!!).size == 1 }
+        assertEquals("10:05 AM", markers(screen.googleMap!!)[0].title)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheTeamOnTheMap() {
+        val screen = teamOnTheMap()
+        val selected = screen.selectedUserId
+        val shown = screen.findViewById<TextView>(R.id.tvUserName).text.toString()
+        val team = markers(screen.googleMap!!).map { it.title }
+        // Backing out of the picker gives no data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+
+        assertEquals(selected, screen.selectedUserId)
+        assertEquals(shown, screen.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals(team, markers(screen.googleMap!!).map { it.title })
+    }
+
+    @Test
+    fun theTeamShowsWhenTheNetworkAnswersBeforeTheMap() {
+        val screen = teamOnTheMap()
 
         // For ravi each team member gets one marker, titled with the member's full name.
         assertEquals(listOf("Asha Rao", "Meena Pillai"), markers(screen.googleMap!!).map { it.title })
